The pay prompt can end without the screen that opened it ever hearing the answer. Backing out or tapping outside reports nothing. After the system recreates the dialog, for example on rotation, the registered listener is gone and the buttons only close the prompt. Make the answer arrive in both cases. Cancelling should count as declining. When no listener is set, a target fragment, parent fragment or activity that implements VideoPayListener should receive the answer. A listener set with setPayListener still takes precedence, and one showing must never report more than one answer.

The prompt exists to carry one answer back to whoever opened it, and today that answer can go missing in two ways. The click handler is the only thing that talks to the listener, and it talks only to the object in the payListener field. If the prompt ends by some route other than a button, or if that field is empty when a button is pressed, the opening screen learns nothing.

The empty field is the less obvious case. The header comment says it outright: the listener lives in a field and not in the arguments. When Android rebuilds a dialog fragment after a configuration change, it makes a new instance through the no-argument constructor and hands back the arguments Bundle, but a plain field starts out null. The prompt reappears looking the same, and each branch of the switch then fails its null check and goes straight to dismiss().

Take a user who opens the prompt, rotates the phone and presses txt_video_pay_yes. Under the present lines payListener is null in the new instance, so onPayConfirmed is not called and the dialog just closes. With the new lines the same press goes through reportAnswer to findListener, which finds no set listener and tries the target fragment, the parent fragment and the activity in turn. If the activity implements VideoPayListener, its onPayConfirmed runs, and it is the rebuilt activity that hears it.

Putting the listener into the arguments is not a real option. A Bundle holds parcelable or serializable data, and a listener is usually an object tied to a live screen; even if it could be stored, it would come back as a copy pointing at nothing useful. Asking each caller to find the fragment again and call setPayListener after recreation would work, but every caller has to remember it, and forgetting fails silently. The fragment manager already restores the links to target, parent and activity, so asking those is the sturdier route.

The set listener stays first in the lookup. A caller that registers one today gets its callbacks from that same object, even if its activity happens to implement the interface too. Only when the field is null do the hosts come into play. That does mean a host that implements VideoPayListener without registering will start to hear answers it does not hear now, which is what the task wants.

Among the hosts I go from the most specific to the least. A target fragment is named deliberately by the caller, a parent fragment is where the dialog is nested, and the activity is always there as the broadest candidate. I collect the three as Object, because all I need is an instanceof check, and null simply fails that check. This also spares me an import of a particular Fragment class. BaseDialogFragment probably extends either the platform or the support DialogFragment, and both offer these getters; if it is the platform one, getParentFragment needs API 17, so the minimum SDK still has to be checked.

The second gap is cancellation. The OnClick binding covers three views, and pressing Back is none of them. DialogFragment offers onCancel for exactly this, so I override it, call super, and report the choice as txt_video_pay_no. Today a Back press gives no callback at all; afterwards it gives one onPayDeclined. If the base class makes the dialog non-cancelable, the override just never fires and does no harm.

I considered a separate callback for cancelling. Adding an abstract method to VideoPayListener would break every class that implements it, and a default method depends on a language level I should not assume. Meaning matters as well: someone who backs out of a payment question has not agreed to pay, and has not asked for reminders to stop either. A plain decline is the honest reading, and it lands in a method each implementer already has. The comment on the interface has to say so, since its wording about one call per click would otherwise be incomplete.

Hooking onDismiss instead would catch more endings, but too many. It also runs after a button press and when the dialog is torn down for a rotation, so a mere rotation could be taken for a refusal. onCancel is limited to the user backing out. A call to dismiss() does not go through it, so the normal click path does not produce a decline afterwards.

With two routes into the listener, I still want a firm promise of a single answer. Nothing in the present handler stops a second click that arrives before the dialog is gone from calling the listener again, and a listener that cancels the dialog from inside its own callback would now loop back through onCancel. The answered flag settles both. It is set before the listener is called, so a re-entrant call finds it already true. For a yes followed by a cancel, the listener gets onPayConfirmed and nothing else.

The flag needs a reset, because the same fragment instance can be shown again after it has been dismissed, and its fields survive that. onCreate runs each time the fragment is added anew, so clearing it there gives each showing its own answer. Clearing it in onStart would be wrong, as that also runs when the user merely returns to the app. A rebuilt instance starts with false anyway, which is right, since a prompt that is still up has not been answered.

The click method keeps its name and signature, because the generated view binding calls setClickListener on the fragment directly. Its order stays as well: the answer is reported first and dismiss() follows, so a listener that relies on the dialog still being up during a click keeps that. The switch moves into reportAnswer with the same three ids mapped to the same three methods, and the null check now happens once instead of three times. If neither a listener nor a host is found, the buttons still only dismiss, as they do now.

Tests should pin the two gaps first. One recreates an activity that implements VideoPayListener with the prompt open, presses yes and expects a single onPayConfirmed on the new activity. Another cancels the dialog and expects a single onPayDeclined. Beyond those, I would check that a set listener wins over an implementing activity, that each button still reaches its own method, that a cancel after a click adds nothing, and that showing the same instance a second time reports again.

@@ -1,13 +1,15 @@
 /*
- * Shows a pay prompt with three choices. Each click reports the choice to the registered
- * VideoPayListener, if one is set, and then closes the dialog. newInstance stores two strings in
- * the arguments, and onCreate reads them back into fields. The listener has to be set with
- * setPayListener before the user clicks, because it is held only in a field and not in the
- * arguments.
+ * Shows a pay prompt with three choices. Each click reports the choice to the VideoPayListener and
+ * then closes the dialog; cancelling the dialog is reported as declining. newInstance stores two
+ * strings in the arguments, and onCreate reads them back into fields. A listener set with
+ * setPayListener is held only in a field and is lost when the system recreates the dialog. A target
+ * fragment, parent fragment or activity that implements VideoPayListener is asked when no listener
+ * is set, so such a host gets the answer after a recreation too.
  */
 package com.obsaro.jwrablive.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,14 @@
     private String firstArg;
     private String secondArg;
     /**
-     * Null until setPayListener is called; each click checks it, so without a listener the buttons
-     * only dismiss.
+     * Null until setPayListener is called, and null again in a recreated dialog. When set, it takes
+     * precedence over any host that implements VideoPayListener; see findListener.
      */
     private VideoPayListener payListener;
+    /**
+     * True once the user has answered, so that one showing never reports two answers.
+     */
+    private boolean answered;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -50,6 +56,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again after a dismissal, and each showing has its own answer.
+        answered = false;
         if (getArguments() != null) {
             firstArg = getArguments().getString(ARG_PARAM1);
             secondArg = getArguments().getString(ARG_PARAM2);
@@ -72,6 +80,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out ends the prompt without a button, which counts as a no. dismiss() does not
+        // come through here.
+        reportAnswer(R.id.txt_video_pay_no);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dlg = getDialog();
@@ -83,28 +99,54 @@
 
     @OnClick({R.id.txt_video_pay_yes, R.id.txt_video_pay_no, R.id.txt_video_pay_no_remind})
     public void setClickListener(View v) {
-        // Each branch notifies the listener first and dismisses after, so the listener runs while
+        // The listener is notified first and the dialog dismissed after, so the listener runs while
         // the dialog is still showing.
-        switch (v.getId()) {
+        reportAnswer(v.getId());
+        dismiss();
+    }
+
+    /**
+     * Passes the choice with the given button id to the listener, unless this showing has already
+     * been answered.
+     */
+    private void reportAnswer(int choiceId) {
+        if (answered) {
+            return;
+        }
+        // Set before the call, so a listener that cancels the dialog does not trigger a second answer.
+        answered = true;
+        VideoPayListener listener = findListener();
+        if (listener == null) {
+            return;
+        }
+        switch (choiceId) {
             case R.id.txt_video_pay_yes:
-                if (payListener != null) {
-                    payListener.onPayConfirmed();
-                }
-                dismiss();
+                listener.onPayConfirmed();
                 break;
             case R.id.txt_video_pay_no:
-                if (payListener != null) {
-                    payListener.onPayDeclined();
-                }
-                dismiss();
+                listener.onPayDeclined();
                 break;
             case R.id.txt_video_pay_no_remind:
-                if (payListener != null) {
-                    payListener.onRemindDisabled();
-                }
-                dismiss();
+                listener.onRemindDisabled();
                 break;
         }
+    }
+
+    /**
+     * Returns the listener that was set, or else the nearest host that implements VideoPayListener,
+     * or null if there is neither.
+     */
+    private VideoPayListener findListener() {
+        if (payListener != null) {
+            return payListener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof VideoPayListener) {
+                return (VideoPayListener) host;
+            }
+        }
+        return null;
     }
 
     public void setPayListener(VideoPayListener payListener) {
@@ -112,8 +154,9 @@
     }
 
     /**
-     * Exactly one of the three methods is called per click, matching the yes, no, or no-remind
-     * button.
+     * At most one of the three methods is called per showing of the prompt, matching the yes, no, or
+     * no-remind button. Cancelling the prompt calls onPayDeclined. A target fragment, parent fragment
+     * or activity can implement this instead of calling setPayListener.
      */
     public interface VideoPayListener {
         void onPayConfirmed();
